Every time consent is reported as granted, the privacy helper runs the app's SDK initialisation again, even when the SDKs are already up. A repeat report, such as the consent screen or the JS side confirming acceptance twice, re-initialises everything. SDK initialisation should happen at most once per process after consent. Other code should also be able to ask whether it has already happened.

Today setAgreed stores the flag and then, whenever the value is true, calls MainApplication.getInstance().initSdk(). The comment above that call says so directly: every call with true runs initSdk again, not only the first one. The consent module passes the user's answer straight into setAgreed(accept). Any second true report therefore sets up the third-party SDKs again. That can mean duplicate registrations, repeated background work, or SDKs that complain about double init. Nothing in the helper remembers that initialisation has already happened, and nothing lets other code ask.

I want a process-wide "initialised" state on this singleton, plus a public read-only query, isSdkInitialized. setAgreed should route through a small private method that runs initSdk only while that state is unset. I considered keying the check off the agreed field itself, for example running only on a false-to-true transition. That breaks down because agreed can go true, then false, then true. The SDKs do not un-initialise when consent is revoked, so the second grant must not re-run them. A separate flag describes the real state. I also considered tracking this inside MainApplication. But consent is the only trigger, and this helper is the single place that decides when to call initSdk, so the state belongs here next to agreed.

Concurrency matters because setAgreed can arrive from a React Native module thread while the main thread does something else. I use a volatile boolean with a check, then a synchronized block on the instance, then a second check, the same pattern getInstance already uses. Two racing true calls then cannot both reach initSdk. The flag is set only after initSdk returns. If initSdk throws, the exception still propagates to the caller as it does now, the flag stays false, and the next true call tries again. The synchronized lock is reentrant. If initSdk ever called back into setAgreed(true), it would recurse just as the present code does, so I keep no extra guard for that. It probably does not happen anyway.

Some examples. setAgreed(true) followed by setAgreed(true) today runs initSdk twice. Afterwards it runs once, and isSdkInitialized returns true after the first call. The sequence true, false, true runs initSdk twice today and once afterwards. The false in the middle only records agreed as false, exactly as before, and isSdkInitialized stays true because the SDKs are still running. A lone setAgreed(false) never initialises anything in either version. agreed, deviceUuid and channel behave as before. The outdated comment in setAgreed has to be rewritten to describe the run-once rule and the retry on failure.

A test should call setAgreed(true) twice and assert that initSdk runs once. It should also check isSdkInitialized before and after, and cover a revoke followed by a re-grant. A further case should make initSdk throw on the first call and confirm that the next true call retries it.

@@ -20,6 +20,12 @@
     public Boolean agreed = false;
     public String deviceUuid = "";
     public String channel = "";
+
+    /**
+     * Becomes true once MainApplication.initSdk has returned after consent; stays true for the
+     * rest of the process, even if consent is later withdrawn.
+     */
+    private volatile boolean sdkInitialized = false;
 
 
     /**
@@ -65,9 +71,25 @@
     public void setAgreed(Boolean agreed) {
         LogX.info("隐私协议",String.valueOf(agreed));
         this.agreed = agreed;
-        // Every call with true runs initSdk again, not only the first one; false only records the
-        // flag.
-        if (this.agreed)MainApplication.getInstance().initSdk();
+        // Only the first call with true runs initSdk; later calls with true, like false, only
+        // record the flag. If initSdk throws, the next call with true tries again.
+        if (this.agreed) initSdkOnce();
+    }
+
+    /**
+     * Whether the SDKs have already been initialised in this process after consent was given.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    private void initSdkOnce() {
+        if (sdkInitialized) return;
+        synchronized (this) {
+            if (sdkInitialized) return;
+            MainApplication.getInstance().initSdk();
+            sdkInitialized = true;
+        }
     }
 
     public void setChannel(String channel) {
